The session map records which protocol each connection was opened with, but nothing can ask it about that. Callers can only fetch the full, unfiltered session list and count it themselves. There is no way to get the sessions of one protocol, such as only the RTSP or only the RTMP connections, or a per-protocol breakdown for status pages.

Please add read-only queries that return:
- the total number of sessions,
- the sessions opened with a given protocol number,
- a count of identified sessions per protocol number.

Sessions whose protocol has not been announced yet must not be reported under any protocol.

Today each session is wrapped in a VHostSessionHolder and stored in sessionHolders, keyed by the session object. When notifySessionOpen runs, it sets startTime to -1 on the holder. It also stores the protocol version, the client and the idle notifier, all under the holder's own lock. The protocol value is first used only to pick an idle-notify implementation in the switch. After that it sits in the holder with no reader in this class.

The public getSessions() hands back a copy of every key. A status page or admin tool that wants to know how many RTSP sessions are open would have to get the holders somehow, which it cannot. The map is the only object that knows the protocol of each session, so the query belongs here.

The first question is how to tell an identified session from an unidentified one. Every write that notifySessionOpen makes happens while it holds the map's monitor, because the method is synchronized. That includes the assignment of startTime to -1 and the holder-level block that sets protocol.

So if the new queries are synchronized on the map too, they read a consistent holder without taking each holder's lock. startTime < 0 is a reliable sign that notifySessionOpen got past its early return. addSession always starts startTime at the current time, which is positive. A session that was never opened keeps the default protocol value, probably 0. Without the startTime check, asking for protocol 0 would wrongly return those unidentified sessions, so the check is required and not decorative.

I put that test in one small private helper, isOpenedAs, so the filtered list and any later per-protocol query use the same rule. I thought about checking idleNotify != null instead, since getUnidentifiedSessions uses it. But the switch has no case for some protocol numbers, and for those idleNotify stays null even though the protocol is known. Such sessions would then vanish from the per-protocol view, while startTime still marks them as opened.

The new public surface is three methods:
- getSessions(int protocolVersion) returns a fresh list of the sessions opened with that number.
- getSessionCount() returns sessionHolders.size().
- getSessionCountsByProtocol() returns a new HashMap from protocol number to count, built only from opened holders.

The overload of getSessions does not disturb the existing no-argument version. The existing calls that take the full list, convert it to IoSession or iterate it still resolve to the unchanged method and get the same copy of the key set. Map and HashMap are already imported, so no import changes are needed.

Here is an example. Take three sessions: one opened with protocol 1, one opened with protocol 3, and one that never reached notifySessionOpen.
- getSessions() still returns all three, as it does now.
- getSessions(1) returns only the first.
- getSessions(0) returns an empty list, because the unidentified session fails startTime < 0.
- getSessionCount() gives 3.
- getSessionCountsByProtocol() gives {1=1, 3=1}.

Today the only possible answer is the list of three, with no protocol information.

There are a few edge cases. An empty map yields an empty list, a count of 0 and an empty map, never null. That differs on purpose from getUnidentifiedSessions, whose contract I leave alone. removeSession drops the holder under the same monitor, so a removed session can never show up in a later query. All returned collections are new objects, so callers may change them freely.

Tests should pin down several behaviours. Unidentified sessions are excluded even when the queried protocol equals their default value. A protocol with no idle-notify case, for example 2, is still counted. Counts drop after removeSession. And getSessions() keeps returning every key.

@@ -23,6 +23,11 @@
 	public VHostSessionMap(IVHost vhost)
 	{
 		this.vhost = vhost;
+	}
+
+	private static boolean isOpenedAs(VHostSessionHolder sessionHolder, int protocolVersion)		//caller must hold lock on this map
+	{
+		return sessionHolder.startTime < 0 && sessionHolder.protocol == protocolVersion;
 	}
 
 	public synchronized void addSession(Object session)
@@ -121,6 +126,22 @@
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 
+	public synchronized List<Object> getSessions(int protocolVersion)
+	{
+		List<Object> sessions = new ArrayList<Object>();
+		for(VHostSessionHolder sessionHolder : sessionHolders.values())
+		{
+			if(isOpenedAs(sessionHolder, protocolVersion))
+				sessions.add(sessionHolder.session);
+		}
+		return sessions;
+	}
+
+	public synchronized int getSessionCount()
+	{
+		return sessionHolders.size();
+	}
+
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long scheduledWriteBytesMax = 0;
@@ -283,4 +304,19 @@
 		
 		return messageBytesWaitingTotal;
 	}
+
+	public synchronized Map<Integer,Integer> getSessionCountsByProtocol()
+	{
+		Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+		for(VHostSessionHolder sessionHolder : sessionHolders.values())
+		{
+			if(sessionHolder.startTime >= 0)
+				continue;
+
+			Integer protocol = Integer.valueOf(sessionHolder.protocol);
+			Integer count = counts.get(protocol);
+			counts.put(protocol, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
